The order-list tab loads its first page whenever it resumes, even when it sits in a pager as an unseen neighbour tab, so opening the order screen probably fires requests for every created tab at once. Switching to another tab does not refresh it, because the visibility hooks are stubs and the half-written lazy-load helper is never called. After a list reports no more data, a pull-to-refresh or reload leaves load-more switched off for good. A tab should request its first page only when the user actually sees it. Each such first-page load should also restore normal paging.

The fragment is one page of an order list. It has a refresh layout, a RecyclerView and an empty panel, and it asks the presenter for data with a load type and the order type. Three paths reach the presenter today. onFragmentResume calls onLoadData, which requests page 0 after resetting the empty panel. setOnRefreshListener requests page 0. setOnLoadMoreListener requests page 1. Nothing in the fragment looks at whether the user can see it.

The unfinished part is clear from the code itself. setUserVisibleHint is overridden but only calls super. isCanLoadData checks isInit and getUserVisibleHint, calls onLoadData and sets isLoad, but nothing calls it, and its else branch holds only an empty if. isLoad is read only by that empty if. Someone started on lazy loading and never wired it in. So the only trigger for the first page is the resume callback. The fragment is built per tab by a pager adapter through getInstance(bundle), so that callback probably runs for every tab the pager has created, including tabs next to the current one that are not on screen. Every created tab then sends a request, and only one of them is in view.

The second weakness is in paging. finishnodata calls setNoMoreData(true) and finishLoadMoreWithNoMoreData(). The fragment never undoes that. onLoadData and setOnRefreshListener both start again from page 0, yet neither clears the flag. The refresh layout probably keeps the flag until it is told otherwise. Take a tab whose orders were paged to the end. The user pulls to refresh, initData(0, orderType) runs, new orders may now exist, and load-more still stays disabled. Both weaknesses concern one thing, which is when and how the tab starts a fresh first-page run. I treat them as one feature.

The rule I want is that the first page loads on the change from "not shown" to "shown". Shown means getUserVisibleHint() is true and isHidden() is false. The first covers pager tabs. The second covers containers that swap fragments with hide and show, where the pager hint stays at its default true and only onHiddenChanged reports the change. Both are standard support Fragment members, and the file already imports nothing extra for them.

To detect the change I need to remember the last visibility I acted on. A new private field, isShownToUser, holds it. isCanLoadData becomes the single gate. It returns early unless isInit is set, which only happens in initData after the views are bound. It computes the current visibility. It calls onLoadData and sets isLoad only when the tab is visible now and isShownToUser was false. Then it stores the current visibility. With this, repeated "visible" callbacks while the tab stays on screen do not send duplicate requests, and hiding the tab arms the next reload.

setUserVisibleHint and a new onHiddenChanged override both call isCanLoadData after super. onFragmentResume calls isCanLoadData in place of onLoadData. On its own that would stop the reload after returning from another screen, since isShownToUser would still be true. So I also override onPause to clear the flag. Leaving and coming back then counts as a new showing, and the visible tab reloads on resume just as it does now. I chose onPause over clearing the flag inside onFragmentResume for a reason. If the base class calls onFragmentResume from more than one place, for example on a tab switch as well as in onResume, a reset there could turn one showing into two requests. A reset in onPause cannot do that. How the base class dispatches onFragmentResume still has to be checked, but this design does not depend on it.

I considered two other shapes the code suggests. One keeps onFragmentResume calling onLoadData and only adds a visibility check there. That would never load a tab the user swipes to, because a swipe changes the hint without a resume. The other calls isCanLoadData from initData. For the first tab, initData and the resume would then both fire before the user does anything, and the request would be doubled. Keeping initData free of loading, as it is now, and letting the resume or the hint trigger the load avoids that.

The order of callbacks on first display matters. A pager usually sets the user-visible hint on a freshly instantiated fragment before its view exists. At that point isInit is false, so isCanLoadData returns without touching isShownToUser. Then the view is built, initData sets isInit, and onFragmentResume finds the tab visible and not yet shown, so exactly one request goes out. When the user later swipes to a neighbour that is already resumed, setUserVisibleHint(true) finds isInit true and isShownToUser false and loads it once. The tab swiped away from gets setUserVisibleHint(false), which records it as not shown. Coming back reloads it, which keeps the "fresh on return" behaviour the resume reload gives today.

onDestroyView already resets isInit and isLoad so that a rebuilt view starts uninitialised. It has to reset isShownToUser as well. Otherwise a pager that destroys and rebuilds an offscreen tab's view could leave the flag true and skip the first load of the new view. The comment there still holds, because the flags, now three of them, are reset together.

For paging, onLoadData and setOnRefreshListener both call mRefreshLayout.setNoMoreData(false) before asking for page 0. That is the same setter finishnodata already uses, only with the opposite value. A first-page request is a new run, so an earlier "no more data" must not carry over. Load-more at type 1 stays untouched, and so do finishLoad, setEmptyView and setAdapter.

Here is a concrete case. Say a pager creates the current tab plus one neighbour, built with orderType values 1 and 2. Under the present lines both tabs probably resume, and each calls initData(0, 1) and initData(0, 2), so two requests go out while only tab 1 is on screen. Under the new lines only initData(0, 1) runs. initData(0, 2) runs when the user swipes to tab 2. For the paging case, take a tab whose last load-more ended in finishnodata. Today a pull-to-refresh sends initData(0, orderType) and the no-more flag stays true. With the change the flag is cleared first, so the next load-more gesture sends initData(1, orderType) again.

Some edge cases remain. A fragment used alone, not in a pager and never hidden, has getUserVisibleHint() true and isHidden() false. It loads on resume exactly as before. If the resume callback arrives before initData, isCanLoadData now returns quietly. The old onLoadData would have touched views that were not ready yet. A hide transaction sets the flag to false through onHiddenChanged, and the next show loads once.

Comments have to follow the code. The class header says each resume requests data, so it must describe the lazy rule and the reset of no-more-data. The finishnodata comment says load-more stops for good, so it must mention that the next first-page load lifts that. The isCanLoadData and field comments should state the transition rule.

A test should pin down the following. There is one request on first display and none for an unseen tab. A swipe to a resumed tab triggers exactly one request, and repeated true hints trigger none. Pause then resume reloads the visible tab. Hide then show reloads once. A view rebuilt after onDestroyView loads again. After finishnodata, both a refresh and a reload call setNoMoreData(false) before the page-0 request.

@@ -1,9 +1,12 @@
 /*
  * Shows one tab of an order list: a refreshable RecyclerView with an empty-state panel, filtered
  * by an order type read from the fragment arguments. Views are bound in onCreateView and released
- * in onDestroyView. initData reads the type and registers the presenter for events. Each refresh,
- * load-more and resume calls the presenter's initData with a load type of 0 or 1 plus the order
- * type. The presenter answers through setAdapter, setEmptyView, finishLoad and finishnodata.
+ * in onDestroyView. initData reads the type and registers the presenter for events. Each refresh
+ * and load-more calls the presenter's initData with a load type of 0 or 1 plus the order type.
+ * The first page is requested lazily, only when the tab is actually shown to the user: on resume
+ * while visible, and each time the tab becomes visible again after being hidden or paused. Every
+ * first-page request clears the no-more-data state left by an earlier page run. The presenter
+ * answers through setAdapter, setEmptyView, finishLoad and finishnodata.
  */
 package cn.com.garbera.mrm.mvp.module.order.view;
 
@@ -38,8 +41,19 @@
     LinearLayout llEmptyCart;
     TextView tv_empty_text;
 
+    /**
+     * True between initData and onDestroyView, while the bound views can be used.
+     */
     protected boolean isInit = false;
+    /**
+     * True once the first page has been requested for the current view.
+     */
     protected boolean isLoad = false;
+    /**
+     * Visibility seen by the last isCanLoadData call. A first-page load happens only on the change
+     * from not shown to shown, so repeated visibility callbacks do not issue duplicate requests.
+     */
+    private boolean isShownToUser = false;
     /**
      * Order type taken from the arguments and passed with every presenter request.
      */
@@ -85,19 +99,46 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-    }
-
+        // Pager tabs report visibility here. Unseen neighbours stay idle, and the tab that becomes
+        // current loads its first page.
+        isCanLoadData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Same rule for containers that switch fragments with hide and show.
+        isCanLoadData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen counts as no longer shown, so the next resume reloads the visible tab.
+        isShownToUser = false;
+    }
+
+    /**
+     * The tab counts as shown when neither the pager nor a hide transaction keeps it out of view.
+     */
+    private boolean isVisibleToUserNow() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Requests the first page when the tab turns from not shown to shown, and only after initData
+     * has bound the views. Staying shown or staying hidden requests nothing.
+     */
     private void isCanLoadData() {
         if (!isInit) {
             return;
         }
-        if (getUserVisibleHint()) {
+        boolean visible = isVisibleToUserNow();
+        if (visible && !isShownToUser) {
             onLoadData();
             isLoad = true;
-        } else {
-            if (isLoad) {
-            }
         }
+        isShownToUser = visible;
     }
 
 
@@ -108,6 +149,9 @@
     public void onLoadData() {
         llEmptyCart.setVisibility(View.GONE);
         mRefreshLayout.setVisibility(View.VISIBLE);
+        // A first-page request starts a new page run, so an earlier finishnodata must not keep
+        // load-more disabled.
+        mRefreshLayout.setNoMoreData(false);
         // Load type 0 is the refresh path, and finishLoad treats it that way.
         getPresenter().initData(0, orderType);
     }
@@ -140,6 +184,8 @@
 
     @Override
     public void setOnRefreshListener() {
+        // Pull-to-refresh starts again from the first page, so load-more is enabled again too.
+        mRefreshLayout.setNoMoreData(false);
         getPresenter().initData(0, orderType);
     }
 
@@ -179,6 +225,7 @@
         unbinder.unbind();
         isInit = false;
         isLoad = false;
+        isShownToUser = false;
     }
 
     @Override
@@ -207,13 +254,15 @@
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
-        // Reloads from the first page every time the fragment resumes.
-        onLoadData();
+        // Reloads from the first page when the fragment resumes while shown to the user. Tabs the
+        // user cannot see wait until they become visible.
+        isCanLoadData();
     }
 
     @Override
     public void finishnodata() {
-        // Marks the list as exhausted so further load-more gestures stop requesting pages.
+        // Marks the list as exhausted so further load-more gestures stop requesting pages, until
+        // the next first-page load or refresh clears the state again.
         mRefreshLayout.setNoMoreData(true);
         mRefreshLayout.finishLoadMoreWithNoMoreData();
     }
